Classpath root discovery in `SwitchCallable` goes wrong when a root's path contains special characters. An archive in a directory such as `a!b` is cut off at the first exclamation mark, so a path that is not the archive gets opened. A directory or archive whose address carries an unescaped space throws, and the whole lookup is lost, including the roots that were fine. Roots with such paths should resolve to the real directory or archive. Ordinary, properly escaped addresses and archives nested inside another archive must keep resolving as they do today.

The branch that collects classpath roots turns two kinds of address into a `File`. Directory roots go through `File(url.toURI())`. Archives are found through their manifest address, which is cut at a separator and passed through `File(URI.create(archive))`. Both conversions assume a tidy path, and the two assumptions fail in different ways.

The separator is the first `!` at or after index 6, but `!` is a legal character in a directory or file name and normally stays unescaped in a URI. For `jar:file:/opt/a!b/lib.jar!/META-INF/MANIFEST.MF` the present code finds the `!` at index 15, and `substring(4, 15)` gives `file:/opt/a`. That path is then handed to `openZip`, although the archive is `/opt/a!b/lib.jar`. Most likely nothing exists at the shortened path, so opening it probably fails.

The second failure is about escaping. A class loader can be built from URLs that were never encoded, and `URL` accepts those without complaint. For `file:/opt/my app/classes/`, `url.toURI()` throws `URISyntaxException` because of the space, and `URI.create` throws `IllegalArgumentException` for an archive with the same flaw. Neither loop catches anything, so one odd root aborts the whole discovery. A raw `#` or `?` fails slightly later: the URI parses, but `File(URI)` rejects a fragment or a query.

The obvious repair for the separator is to take the last `!` instead of the first. I don't want that, because an address can name an archive inside another archive, as in `jar:file:/opt/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF`. Today this gives `/opt/app.jar`, which is a real file, while the last separator would give `/opt/app.jar!/lib/x.jar`, which is not a file on disk. Text alone cannot distinguish a directory called `wow!` from an outer archive, so I let the disk decide. `archiveOf` tries each `!/` from the left and returns the first prefix for which `isFile` is true.

With that rule, the `a!b` address has only one candidate, because the `!` in the directory name is not followed by a slash, and the result is `/opt/a!b/lib.jar`. For `/opt/wow!/lib.jar` the first candidate is `/opt/wow`, which is normally not a regular file, so the second one wins. The nested example still stops at `/opt/app.jar`. If no candidate exists on disk, `archiveOf` returns the first one, so a plain address for a missing archive still reaches `openZip` with the same path as now. Addresses that don't start with `jar:file:` still produce no entry.

For the escaping I keep the URI conversion as the first attempt, since it is what decodes `%20` in a properly encoded address. Only when it throws `IllegalArgumentException` does `fileAt` use the text after `file:` as the path. `URI.create` wraps a syntax error in that same exception type, so a single catch covers bad syntax as well as the fragment and query cases. The unescaped directory above then becomes `/opt/my app/classes`. Always stripping the prefix would be simpler, but it would break every encoded address.

Two consequences deserve mention. An address with a host part, such as `file://host/share`, is rejected by `File(URI)` today and now becomes the path `//host/share`, which suits Windows network paths. An address that mixes a raw space with `%20` is ambiguous, and the fallback leaves its `%20` undecoded. The constructor and `invoke` keep their signatures, so `AuthUseCase`, which passes `caseId` 3, and `LoginFlow`, which only calls `invoke`, are unaffected.

A test should use real temporary files, because the choice of separator depends on `isFile`. It should cover an archive under `a!b`, one under `wow!`, and an outer archive with a nested address. It should also cover a directory and an archive with a space, each in raw and in encoded form, and check that an ordinary root next to them is still returned.

@@ -39,6 +39,39 @@
 import java.util.Locale
 
 class SwitchCallable(val target: Any?, val caseId: Int) : Function0<Any?> {
+    // Turns a file: address into a File. Some class loaders hand out addresses with unescaped
+    // characters, such as a space or "#", which the URI conversion rejects. The text after file:
+    // is then taken as the plain path.
+    private fun fileAt(address: String): File {
+        return try {
+            File(URI.create(address))
+        } catch (error: IllegalArgumentException) {
+            File(address.removePrefix("file:"))
+        }
+    }
+
+    // Finds the archive of a jar:file: address; any other address gives null. A directory name can
+    // end in "!" and archives can be nested, so the first "!/" that leaves an existing file wins.
+    // If there is no such file, the first candidate is returned.
+    private fun archiveOf(address: String): File? {
+        if (!address.startsWith("jar:file:")) {
+            return null
+        }
+        var fallback: File? = null
+        var separator = address.indexOf("!/")
+        while (separator != -1) {
+            // Cutting from index 4 drops the leading jar: prefix, so
+            // jar:file:/a/b.jar!/META-INF/MANIFEST.MF gives file:/a/b.jar.
+            val candidate = fileAt(address.substring(4, separator))
+            if (candidate.isFile) {
+                return candidate
+            }
+            fallback = fallback ?: candidate
+            separator = address.indexOf("!/", separator + 1)
+        }
+        return fallback
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
@@ -74,7 +107,7 @@
                 for (url in roots) {
                     val fileSys = resources.fileSys
                     val pair = if (url.protocol == "file") {
-                        Pair(fileSys, PathFactory.fromFile(File(url.toURI())))
+                        Pair(fileSys, PathFactory.fromFile(fileAt(url.toString())))
                     } else {
                         null
                     }
@@ -87,16 +120,11 @@
                 val manifests = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))
                 val jarResult = ArrayList<Any?>()
                 for (url in manifests) {
-                    val text = url.toString()
-                    // the archive path ends at the first "!" after the "jar:file:" prefix
-                    val separator = if (text.startsWith("jar:file:", false)) text.indexOf("!", 6) else -1
-                    val pair = if (separator != -1) {
-                        // Cutting from index 4 drops the leading jar: prefix, so
-                        // jar:file:/a/b.jar!/META-INF/MANIFEST.MF gives file:/a/b.jar, which is
-                        // then opened as a zip file system rooted at rootPath.
-                        val archive = text.substring(4, separator)
+                    val archive = archiveOf(url.toString())
+                    val pair = if (archive != null) {
+                        // The archive is opened as a zip file system rooted at rootPath.
                         val zipFs = ZipFsOpener.openZip(
-                            PathFactory.fromFile(File(URI.create(archive))),
+                            PathFactory.fromFile(archive),
                             resources.fileSys,
                             SwitchPredicate(12)
                         )
